A POST to /allEMLIM runs the command only on the first entry of the body's "Id" array, although the operation is recorded as "All EMLIMs". The other domains are silently ignored, and the caller gets a success. The command should run once on every listed domain, and trouble with one must not stop the rest. If any domain fails, the caller must not get a success response, and the operation must end as failed with an error for each failing domain, named when several are listed. A missing or empty list, or a command that throws, should also close the operation as failed instead of leaving it open.

The handler that takes its domains from the body reads "Id" as an array, asks it for an iterator, calls `next()` once and never looks at the iterator again. Everything after that concerns a single `emlDomId`: the service call, the sync and the failure report. Yet the operation's target is labelled "All EMLIMs", and an `allSuccess` flag sits there with its unused warning suppressed. The label promises work on a whole list, and the body can carry one, but only its first entry counts.

With a body such as {"Tag":"sync","Id":[5,6,7]}, the present lines command domain 5, sync it if the response is ok, and return that response. Domains 6 and 7 are never touched, and neither the log nor the reply says so. If 5 succeeds, the caller sees a success for a request that is one third done. That is the worst kind of gap, because nothing prompts anyone to send the rest again.

The core of the change is therefore a loop over every listed id. I collect the ids first, into a set that keeps insertion order, so the domains run in the order given and a repeated id runs only once. `[5,"5",6]` becomes 5 and 6. A second run of the same command on the same domain within one request would serve nobody. I keep `asInt` for the conversion, so numbers and numeric text behave as they do for the first entry today.

One consequence of `asInt` deserves a mention. Non-numeric text still turns into 0, and 0 is still commanded but not synced. That is what happens today when such text comes first; now it applies at every position in the list. I could reject such entries, but that would alter the result for a body that is accepted now, and I do not know what the service does with 0. I leave that rule alone and state it in the comment on the conversion.

The next question is what to answer. The method returns one `NprResponse`, while a list yields several. I see only `isOk()` and `responseMessage` used on that type here, so I do not want to assume I can construct a combined one. Picking one of the real responses is safer. If everything succeeds, the caller gets the first response, which for a fully successful list is the one it receives now. If anything fails, it gets the first failed response, so a partial failure never looks like a success.

Take `[5,6]` where 5 succeeds and 6 comes back not ok with the message "locked". Today the service never hears of 6, and the caller gets the ok response of 5. With the loop, 5 is commanded and synced, 6 is commanded and not synced, the caller gets the response of 6, and the operation receives an error reading "EmlDomain [6]: locked" followed by one Failed stop.

I put the domain in front of the error text only when the set holds more than one id. With several targets under one operation, a bare "locked" would not tell an operator where to look. With a single target there is nothing to tell apart, so the message keeps exactly the text that goes out now. The "EmlDomain [..]" form is meant to read like a target label in the operation log.

Exceptions need more care than before. In the present handler, anything thrown by the service lands in the outer catch, which logs it and lets the method return null. If I simply wrapped the old body in a loop, an exception on domain 5 would rob 6 and 7 of their turn. So each domain gets its own try, and the outer catch remains for whatever goes wrong outside the loop, such as a body that does not parse.

Inside that inner try I separate two cases by whether a response has already arrived. If the command itself throws, `domNpr` is still null and the domain counts as failed. If the command succeeds and the sync then throws, `domNpr` is ok and the domain counts as done, with the exception logged. That second case matches what the single-domain path through this handler gives now, since `npr` is assigned before the sync and is returned after the catch.

When the only trouble is a command without a response, there is no failed response to hand back. `firstFailed` then stays null and the method returns null, which is already the answer when the service throws. I prefer this to returning the ok response of some other domain. If another domain did return a proper failure, that one is returned, because it tells the caller more than null does.

There is a related hole around the start message. It is sent before the ids are examined, so a body with no "Id", or with an empty array, starts an operation and then trips over a null `emlim` or over `next()`. The exception is logged and the operation is never stopped from here. Treating an empty set as a failure of its own, with a short error text, closes it. The return value for such a body is still null; only the messages on the operation are new.

I gather the error texts in a list and send them after the loop. Sending them along the way would mean that a problem in the replies factory could cut the loop short, and it would invite a Failed stop in the middle of a running operation. With the list, `npr` is settled before any message leaves, all errors go out in order, and exactly one stop follows. The path-based handler does the same reporting for its one message, so both now go through one private method; its calls, arguments and order are unchanged. The list also makes `allSuccess` unnecessary, since an empty list means the same thing.

One point still has to be checked on the service side. All domains of a request are commanded with the same `requestId`, as the single one is today. The controller sends no stop on success, so the closing message of a successful run is probably sent elsewhere, perhaps by the service itself. If it is tied to that id, several commands could produce several stops. Generating an id per domain would detach the commands from the started operation, which seems worse, so I keep one id. The commands also run one after another in the request thread, so a long list takes correspondingly longer to answer.

Tests with mocked collaborators can pin this down. `[5,6]` all ok should command and sync both in order, return the response of 5 and send no stop. `[5,6]` with 6 failing should return the response of 6, with one prefixed error and one Failed stop. A throw on 5 should still command 6 and return null if 6 is ok. `[5,"5"]` should command once, and its failure should carry the bare message. An empty array and a missing "Id" should command nothing, return null and end in a Failed stop. For the path-based endpoint, one failing call should still give one error and one stop.

@@ -3,8 +3,9 @@
  * start-operation message through the replies factory, and runs the action through the EML domain
  * service. When the command succeeds on a non-zero domain id, it asks the SNA business service to
  * sync that EML. On failure it sends an error message and a failed stop message under the id
- * returned by the start message. One endpoint takes the domain id from the path; the other takes
- * it from the first element of the body's "Id" array.
+ * returned by the start message. One endpoint takes the domain id from the path; the other runs
+ * the action on every id in the body's "Id" array, as one operation with one start message and,
+ * if any domain fails, one error message per failed domain and a single failed stop message.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -23,7 +24,11 @@
 
 import jakarta.servlet.http.HttpSession;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +50,8 @@
 @RequestMapping({ "/data/npr/emlDomains", "/data/npr/emlDomains/" })
 public class EmlDomainController {
 
-    // Runs the tagged command on a domain and returns the response that is passed back to the
-    // caller.
+    // Runs the tagged command on one domain and returns its response. For a list of domains only
+    // one of the responses is passed back to the caller.
     @Autowired
     private EmlDomainService     emlDomainService;
     @Autowired
@@ -117,12 +122,8 @@
 
         // on failure report the error and stop the operation
         if (!npr.isOk()) {
-            LOG.error(npr.responseMessage);
-            String[] param = new String[0];
-            // The error text becomes an Error intermediate message with no parameters, followed by
-            // a Failed stop; this method sends no stop message on success.
-            multipleRepliesFactoryImpl.createIntermediateMessage(null, reqId, "0", RequestType.Error, npr.responseMessage, param);
-            multipleRepliesFactoryImpl.createStopOpMessage(null, reqId, RequestStatus.Failed);
+            // This method sends no stop message on success.
+            reportFailure(reqId, Collections.singletonList(npr.responseMessage));
         }
 
         return npr;
@@ -130,7 +131,12 @@
     }
 
     /**
-     * Runs the command on the first EML domain id listed in the request body
+     * Runs the command once on every EML domain id listed in the request body. A failure on one
+     * domain does not keep the others from being commanded.
+     *
+     * @return the first response if all domains succeed, otherwise the first failed response; null
+     *         if there is no failed response to return, e.g. when no id is listed or a command
+     *         throws
      */
     @RequestMapping(value = "/allEMLIM", method = RequestMethod.POST, headers = "Accept=text/xml, application/json")
     @ResponseBody
@@ -144,20 +150,18 @@
         ClogInfo clogI = multipleRepliesFactoryImpl.createClogInfo("NPR", "NPR", null, null);
 
         String[] targetObjects = new String[1];
-        // The target label is fixed, though only one domain is commanded.
+        // The target label is fixed; it stands for all the domains listed in the body.
         targetObjects[0] = "All EMLIMs";
         NprResponse npr = null;
-        @SuppressWarnings("unused")
-        boolean allSuccess = true;
 
      
-        // Every step, the start message included, is inside this try: any exception is logged and
-        // the method returns null, or the service response if it was already set.
+        // Exceptions on a single domain are handled inside the loop below. Any other exception is
+        // logged here and the method returns null, or the response if it was already settled.
         try {
             JsonNode orderNode = new ObjectMapper().readTree(form);
             tag = orderNode.get("Tag");
 
-           // Expected to be an array of domain ids; only its first element is used.
+           // Expected to be an array of domain ids; each of them is commanded.
            JsonNode emlim =  orderNode.get("Id");
 
             LOG.trace("Tag : {}",tag);
@@ -173,37 +177,82 @@
             String reqId = multipleRepliesFactoryImpl.createStartOpMessage(session.getId(), requestId, tagValue, 
             												targetObjects, exInfo, clogI);
 
-            // A missing Id makes emlim null and fails here; an empty array makes next() throw
-            // NoSuchElementException; both end in the catch and return null.
-            Iterator<JsonNode> itr = emlim.elements();
-            LOG.info("itr is : {}",itr);
-            JsonNode obj = itr.next();
-
+            Set<Integer> emlDomIds = readDomainIds(emlim);
+            LOG.info("emlDomIds : {}",emlDomIds);
+
+            List<String> errors = new ArrayList<>();
+            if (emlDomIds.isEmpty())
+                errors.add("No EML domain id in the request");
+
+            NprResponse firstOk = null;
+            NprResponse firstFailed = null;
+            for (Integer emlDomId : emlDomIds) {
+                NprResponse domNpr = null;
+                try {
+                    domNpr = emlDomainService.command(emlDomId, tagValue, requestId, request.getRemoteUser());
+                    LOG.info("Done!");
+
+                    if (domNpr.isOk() && emlDomId!=0)
+                        sna.syncEml(tagValue,emlDomId);
+                } catch (Exception e) {
+                    // The remaining domains still get their command. If only the sync threw, the
+                    // command itself counts as successful.
+                    LOG.error("Exception in EML Sync of EmlDomain [{}]",emlDomId,e);
+                }
+
+                if (domNpr != null && domNpr.isOk()) {
+                    if (firstOk == null)
+                        firstOk = domNpr;
+                    continue;
+                }
+
+                if (firstFailed == null)
+                    firstFailed = domNpr;
+                String error = domNpr == null ? "The command gave no response" : domNpr.responseMessage;
+                // With several domains the text has to say which one it is about.
+                errors.add(emlDomIds.size() > 1 ? "EmlDomain ["+emlDomId+"]: "+error : error);
+            }
+
+            // A success is returned only if every domain succeeded.
+            npr = errors.isEmpty() ? firstOk : firstFailed;
+
+            // on failure report the errors and stop the operation
+            if (!errors.isEmpty())
+                reportFailure(reqId, errors);
+
+        } catch (Exception e) {
+            LOG.error("Exception in EML Sync",e);
+        }
+       
+        return npr;
+
+    }
+
+    /**
+     * Reads the domain ids in the order given, each of them once. The result is empty if the node
+     * is missing or has no elements.
+     */
+    private static Set<Integer> readDomainIds(JsonNode emlim) {
+        Set<Integer> emlDomIds = new LinkedHashSet<>();
+        if (emlim != null) {
             // asInt converts numbers and numeric text, so [5] or ["5"] give 5. Non-numeric text
             // gives 0, which still runs the command but skips the sync.
-            Integer emlDomId = obj.asInt();
-            LOG.info("emlDomIdStr : {}",emlDomId);
-
-            npr = emlDomainService.command(emlDomId, tagValue, requestId, request.getRemoteUser());
-            LOG.info("Done!");
-
-            if (npr.isOk() && null!=emlDomId && emlDomId!=0)
-                sna.syncEml(tagValue,emlDomId);
-
-
-            // on failure report the error and stop the operation
-            if (!npr.isOk()) {
-                LOG.error(npr.responseMessage);
-                String[] param = new String[0];
-                multipleRepliesFactoryImpl.createIntermediateMessage(null, reqId, "0", RequestType.Error, npr.responseMessage, param);
-                multipleRepliesFactoryImpl.createStopOpMessage(null, reqId, RequestStatus.Failed);
-            }
-
-        } catch (Exception e) {
-            LOG.error("Exception in EML Sync",e);
-        }
-       
-        return npr;
-
+            for (JsonNode obj : emlim)
+                emlDomIds.add(obj.asInt());
+        }
+        return emlDomIds;
+    }
+
+    /**
+     * Sends each error text as an Error intermediate message with no parameters, followed by a
+     * single Failed stop for the operation
+     */
+    private void reportFailure(String reqId, List<String> errors) {
+        String[] param = new String[0];
+        for (String error : errors) {
+            LOG.error(error);
+            multipleRepliesFactoryImpl.createIntermediateMessage(null, reqId, "0", RequestType.Error, error, param);
+        }
+        multipleRepliesFactoryImpl.createStopOpMessage(null, reqId, RequestStatus.Failed);
     }
 }
